In the cloud message selection sheet, every tap on a message's selection mark walks the whole message list to decide whether the mark-read and delete actions are available. It also sets the same button icons and select-all label again, even when nothing about them has changed. With a long alarm list, this work grows with the list and repeats on each tap. A single tap should cost the same however many messages are loaded, and the controls should be touched only when their state really changes. What the user sees and what the callbacks receive must stay the same.

The path that matters here is the tap on `iv_selected`, because the user repeats it once per message while building a selection. The handler flips `info.isSelected`, redraws that one row with `notifyItemChanged(position)`, and then calls `updateButtons(adapterData, rootView)`. The row redraw is already narrow. The work around it is not.

`updateButtons` answers a yes-or-no question by running `filter` over the whole list, which allocates a new list of the selected messages, and then asking whether that list is non-empty. `filter` never stops early. Straight afterwards the handler runs `adapterData.none { it.isSelected.not() }` for the select-all mark. That call stops at the first unselected message, but it visits every message when all of them are selected.

The second cost is on the views. Both branches of `updateButtons` call `setImageResource` with the same two drawables, so the icons never differ between the states, yet they are set on every call. The handler also assigns `tvSelectAll.text` on every tap, although the label only changes when the list becomes fully selected or stops being so. Setting an image or a text makes the view do work even if the value is the one it already has.

Take 200 messages with 5 selected, and tap a sixth. Today `filter` visits all 200 messages and builds a list of 6, only to learn that the actions stay enabled. Both icons and the label are then assigned again with what they already show. With a running count, the same tap moves the count from 5 to 6, finds that the actions already show as enabled, and compares 6 with 200 for the select-all mark. If an earlier tap has already written the label, no button or label is touched at all.

So I keep an integer, `selectedMessageCount`, next to `adapterData`. A tap adds 1 or subtracts 1 depending on the new value of the flag. The actions are available when the count is above 0, and select-all is checked when the count equals `adapterData.size`. That equality gives the same answer as the `none` call: 3 of 3 is true, 2 of 3 is false, and an empty list is still true because 0 equals 0.

A smaller alternative is to replace `filter` with `any`. It removes the allocation and stops early when a selected message is near the top, but it still walks the whole list when nothing is selected, and the `none` call still walks it when everything is. A count answers both questions in constant time, so I prefer it even though it adds state that has to be kept in step with the flags.

Keeping it in step means going through each place that changes the flags. Select-all sets the count to the list size or to 0. Mark-read clears every selected flag, so it sets the count to 0. `onDismiss` clears all flags, so it does the same. These places walk the list anyway because they have to write to the messages, and that is fine: they are single actions rather than something repeated per message.

Removal is different, because `removeMessages` is public and can be given any list. Equality decides which elements `removeAll` drops, so subtracting the size of the argument could be wrong if an entry is absent or matches more than one element. I recount from the flags after the removal instead. The end of `initView` also recounts, since messages may arrive already selected and the actions should then start out enabled, as they do today.

To skip redundant view writes I remember what was last shown, in two nullable booleans, one for the select-all header and one for the actions. Null means that nothing has been written yet, so the first write always happens. This matters because I do not want to assume that the label and icons in the layout match the initial state. `initView` resets both to null before its first `updateButtons` call, because a re-created view has a fresh binding that has none of the earlier values.

`setActionsEnabled` needs care because it is public and changes clickability and alpha directly. If another class calls it, the remembered action state is no longer reliable, and a later `updateButtons` call could skip a write that today would correct the buttons. I therefore have `setActionsEnabled` reset the remembered value to null, and `updateButtons` records the state only after calling it. The next `updateButtons` call after an outside one then writes everything, exactly as now.

The header is written in four places with the same pair of statements, so the comparison belongs in one helper, `showSelectAll`. It updates the mark and the label together and returns early when the requested state is already shown. `onSelectAllClick` computes the flipped value once and uses it for the header, for every message and for the count. With 2 of 3 selected and the mark off, it still turns the mark on and selects all 3.

I leave the `notifyDataSetChanged()` calls alone. Per-row notifications would bring in RecyclerView change animations for mark-read and select-all, which the user would see, and select-all may touch every visible row in any case. I also leave `removeAll` as it is. A hash set would make large deletions cheaper, but it would depend on `UniAlarmMessageInfo` having a `hashCode` that agrees with its `equals`, and that has to be checked first.

The main risk is a flag that changes while the sheet is open without going through it. `AlarmMessageNewFragment` builds the dialog with the result of `getAlarmList()`, so it probably holds the same message objects. I still have to check that it does not write `isSelected` during that time. If it did, the count would be off until the next select-all, mark-read or removal. The same would hold if one message object appeared twice in the list, which I consider unlikely.

A test should drive a list of 3 messages. Selecting them one by one must enable the actions at the first tap and check select-all at the third, and unselecting one must clear select-all while leaving the actions enabled. Mark-read and a confirmed delete must each leave the actions disabled and pass only the selected messages to their callback. Two more cases are worth pinning down: a message that is already selected when the sheet opens, and an outside `setActionsEnabled(false)` followed by a tap that selects one more message, after which both actions must be clickable again.

@@ -51,6 +51,24 @@
         get() = adapter?.data ?: mutableListOf()
 
     /**
+     * Number of messages in adapterData whose isSelected flag is set. Every place that changes the
+     * flags or the list keeps it in step, so a tap does not have to walk the whole list.
+     */
+    private var selectedMessageCount = 0
+
+    /**
+     * The select-all state last written to the header, or null when nothing has been written to
+     * the current binding yet.
+     */
+    private var shownSelectAll: Boolean? = null
+
+    /**
+     * The action state last written by updateButtons, or null when the buttons have to be written
+     * again whatever the state is.
+     */
+    private var shownActionsEnabled: Boolean? = null
+
+    /**
      * Both callbacks are optional; if they are unset, marking and deleting still update the sheet
      * locally.
      */
@@ -83,6 +101,7 @@
         super.onDismiss(dialog)
         // The flags live on the message objects themselves, so they are cleared here to keep a
         // selection from outliving the sheet.
+        selectedMessageCount = 0
         adapterData.forEach {
             it.isSelected = false
         }
@@ -130,12 +149,11 @@
                 if (id == R.id.iv_selected) {
                     info.isSelected = !info.isSelected
                     notifyItemChanged(position)
-                    updateButtons(adapterData, rootView)
+                    selectedMessageCount += if (info.isSelected) 1 else -1
+                    updateButtons(rootView)
                     // Select-all shows as checked when no item is unselected. For example, 3 of 3
                     // selected gives true and 2 of 3 gives false; an empty list also gives true.
-                    binding.ivSelectedAll.isSelected = (adapterData.none { it.isSelected.not() })
-                    binding.tvSelectAll.text =
-                        if (binding.ivSelectedAll.isSelected) getString(com.mm.android.common.R.string.device_module_unselect_all) else getString(com.mm.android.common.R.string.device_module_select_all)
+                    showSelectAll(selectedMessageCount == adapterData.size)
                 }
             }
         }
@@ -161,11 +179,10 @@
                     it.isSelected = false
                 }
             }
-            binding.ivSelectedAll.isSelected = false
-            binding.tvSelectAll.text =
-                if (binding.ivSelectedAll.isSelected) getString(com.mm.android.common.R.string.device_module_unselect_all) else getString(com.mm.android.common.R.string.device_module_select_all)
+            selectedMessageCount = 0
+            showSelectAll(false)
             adapter?.notifyDataSetChanged()
-            updateButtons(adapterData, rootView)
+            updateButtons(rootView)
             markCallback?.invoke(markMessageList)
         }
         binding.llDeleteMessage.setOnClickListener {
@@ -176,9 +193,7 @@
                 val deleteMessageList = adapterData.filter {
                     it.isSelected
                 }.toMutableList()
-                binding.ivSelectedAll.isSelected = false
-                binding.tvSelectAll.text =
-                    if (binding.ivSelectedAll.isSelected) getString(com.mm.android.common.R.string.device_module_unselect_all) else getString(com.mm.android.common.R.string.device_module_select_all)
+                showSelectAll(false)
                 // Local removal happens before the callback, so the caller sees the sheet already
                 // updated.
                 removeMessages(deleteMessageList)
@@ -192,55 +207,64 @@
             this.dismiss()
         }
         // The initial pass leaves both actions dimmed and unclickable unless items arrive already
-        // selected.
-        updateButtons(adapterData, rootView)
+        // selected. The binding is new here, so nothing counts as already shown on it.
+        shownSelectAll = null
+        shownActionsEnabled = null
+        selectedMessageCount = adapterData.count { it.isSelected }
+        updateButtons(rootView)
     }
 
     private fun onSelectAllClick(rootView: View, it: View) {
         // The header toggle is flipped first and then copied to every item. For example, with 2 of
         // 3 selected and the icon off, the icon turns on and all 3 become selected.
-        binding.ivSelectedAll.isSelected = !binding.ivSelectedAll.isSelected
+        val selected = !binding.ivSelectedAll.isSelected
+        showSelectAll(selected)
+        val messages = adapterData
+        messages.forEach {
+            it.isSelected = selected
+        }
+        selectedMessageCount = if (selected) messages.size else 0
+        adapter?.notifyDataSetChanged()
+        updateButtons(rootView)
+    }
+
+    /**
+     * Writes the select-all mark and its label together. Nothing is written when the header
+     * already shows the wanted state, which is the case for most taps on single messages.
+     */
+    private fun showSelectAll(selected: Boolean) {
+        if (shownSelectAll == selected) {
+            return
+        }
+        binding.ivSelectedAll.isSelected = selected
         binding.tvSelectAll.text =
-            if (binding.ivSelectedAll.isSelected) getString(com.mm.android.common.R.string.device_module_unselect_all) else getString(com.mm.android.common.R.string.device_module_select_all)
-        adapterData.forEach {
-            it.isSelected = binding.ivSelectedAll.isSelected
-        }
-        adapter?.notifyDataSetChanged()
-        updateButtons(adapterData, rootView)
-    }
-
-
-    /**
-     * A null list or view makes this a no-op. For example, removeMessages called before
-     * onViewCreated passes a null rootView.
-     */
-    private fun updateButtons(messageList: MutableList<UniAlarmMessageInfo>?, view: View?) {
-        if (messageList == null) {
-            return
-        }
+            if (selected) getString(com.mm.android.common.R.string.device_module_unselect_all) else getString(com.mm.android.common.R.string.device_module_select_all)
+        shownSelectAll = selected
+    }
+
+    /**
+     * Enables or dims the two actions according to selectedMessageCount, and writes nothing when
+     * they already show that state. A null view makes this a no-op. For example, removeMessages
+     * called before onViewCreated passes a null rootView.
+     */
+    private fun updateButtons(view: View?) {
         if (view == null) {
             return
         }
         // One selected item is enough to enable both actions; with none, they are disabled through
         // isEnabled, isClickable and half alpha.
-        val hasSelected = messageList.filter {
-            it.isSelected
-        }.isNotEmpty()
-        if (hasSelected) {
-            binding.llMarkRead.isEnabled = true
-            binding.llDeleteMessage.isEnabled = true
-
-            binding.ivMarkRead.setImageResource(R.drawable.message_popup_clear_d)
-            binding.ivDeleteMessage.setImageResource(R.drawable.message_popup_delete_d)
-            setActionsEnabled(true)
-        } else {
-            binding.llMarkRead.isEnabled = false
-            binding.llDeleteMessage.isEnabled = false
-
-            binding.ivMarkRead.setImageResource(R.drawable.message_popup_clear_d)
-            binding.ivDeleteMessage.setImageResource(R.drawable.message_popup_delete_d)
-            setActionsEnabled(false)
-        }
+        val hasSelected = selectedMessageCount > 0
+        if (shownActionsEnabled == hasSelected) {
+            return
+        }
+        binding.llMarkRead.isEnabled = hasSelected
+        binding.llDeleteMessage.isEnabled = hasSelected
+
+        binding.ivMarkRead.setImageResource(R.drawable.message_popup_clear_d)
+        binding.ivDeleteMessage.setImageResource(R.drawable.message_popup_delete_d)
+        setActionsEnabled(hasSelected)
+        // Recorded last, because setActionsEnabled resets it.
+        shownActionsEnabled = hasSelected
     }
 
     /**
@@ -248,6 +272,9 @@
      * off clickability.
      */
     fun setActionsEnabled(enable: Boolean) {
+        // A direct call may leave the buttons out of step with the selection, so the next
+        // updateButtons has to write them again.
+        shownActionsEnabled = null
         binding.llMarkRead.isClickable = enable
         binding.llMarkRead.alpha = if (enable) 1f else 0.5f
         binding.llDeleteMessage.isClickable = enable
@@ -276,7 +303,9 @@
             return
         }
         adapterData.removeAll(deleteMessageList)
+        // Counted afresh, because the given list need not match the removed elements one to one.
+        selectedMessageCount = adapterData.count { it.isSelected }
         adapter?.notifyDataSetChanged()
-        updateButtons(adapterData, rootView)
+        updateButtons(rootView)
     }
 }
